When an update carries a new target id, the update stores every validation in the wrapper under that new target, but the checks run beforehand do not reflect this. New items, those without a validation code, are still checked against the old target id, and existing items are checked with whatever target id they already hold. A move can therefore pass validation against a target it is leaving, or fail there, instead of being judged against the target it goes to. On update, every item should be validated under the target it will actually end up in. Adds and non-moving updates should behave as they do now.

The wrapper groups the validations of one target and validates them together. In validateAdd, each item gets the wrapper's control and, when targetId is set, the wrapper's target id, and then runs its own add checks. In validateUpdate, each item also gets the control. It is then checked as an add if getValidationCode() is null and as an update otherwise. Only the add branch receives the wrapper's targetId. The update branch leaves the item's target id alone.

The wrapper also holds newTargetId. The class comment says it moves all the validations to another target on update. The component's update path reflects this. When the new target id is not empty, it sets each validation's target id to getNewTargetId() before storing. Apart from its getter and setter, though, nothing in the wrapper reads newTargetId. So validateUpdate checks items against one target while the update stores them under another.

Take targetId "T1" and newTargetId "T2", with item A that has no validation code and item B with code "C5". Today A is given "T1" and validated as an add under "T1". B keeps whatever target id it came in with, probably "T1" or nothing, and is validated as an update. The component then writes both under "T2". Any target-dependent check in the item, such as uniqueness or an existing-target lookup, is therefore judged against the target being left. After the change, both A and B carry "T2" when they validate, which matches where they will be stored.

A move should only count as one when there really is a different destination. setNewTargetId already turns blank text into null, so a blank new id means no move. If the new id equals targetId, nothing moves either, and I want that case to behave exactly as today. A move is therefore defined as newTargetId being non-null and different from targetId. When targetId is null and newTargetId is set, this still counts as a move. The component probably assigns the new id in that case too, so validating under it is right.

For new items in validateUpdate, the target they get becomes newTargetId on a move and targetId otherwise. As before, they get nothing when the chosen id is null. Existing items get newTargetId only on a move. Without a move they keep their own target id as today, so a plain update does not start overwriting ids it never touched before.

I considered handling this only in the add branch, since that branch already sets a target id. That would leave existing items validated against their old target while being moved, which is half the problem. I also considered putting the move into populateBeforeImage. But the before image is the stored state, and it is probably read under the old targetId. Moving it there would break the comparison the update relies on. The fix belongs in the validation loop.

The two loops now share the same preparation: pass the control down, then set a target id when one is given. I am moving that into one private helper that takes the id to apply. validateAdd passes targetId. validateUpdate passes whichever id the item should carry. The helper declares throws Exception, like its callers, so it raises nothing the loops did not already allow. The move test itself is a private method. Business objects here tend to expose their getters to the framework, so I keep it out of the public surface.

validateAdd stays the same in effect. A new target id has no meaning in an add, and the loop still overwrites each item's target id with a non-null targetId and leaves it there after validation. I keep that comment and add that the new id plays no part. The header comment, the class comment and the validateUpdate comment all describe update behaviour. Each one gets a sentence saying that on a move every item is validated under the new target id.

Callers see no change in signatures or getters. setTargetId, setNewTargetId, getItemsValidationBObj and populateBeforeImage keep their behaviour. The component's calls on the wrapper, and updateValidations in the transaction bean, compile and run as before. The only visible difference is during a moving update: the items' target id is now the new one after validateUpdate returns. The component probably sets that same value anyway before storing, so nothing should depend on the old value surviving.

One thing to check is whether an item's validateUpdate compares its target id against a before image loaded under the old target. If it did, a move would look like a change of target. That is probably what the component expects, since it changes the target on update anyway, but it should be confirmed.

A test should pin down the cases that matter. The first is a move, with targetId "T1" and newTargetId "T2": both a code-less item and a coded item end up with "T2" after validateUpdate. The second is newTargetId equal to "T1": the code-less item gets "T1", and the coded item's own target id, say "X9", stays "X9". The third is a blank newTargetId, which should behave like having none. The fourth is targetId null with newTargetId "T2", where both items get "T2". The last is validateAdd with any newTargetId: items get "T1" and never "T2".

Order and status handling do not change. Each loop still walks the vector from index 0 upwards and calls super first. Items still add to the same status object, and the method still returns it.

@@ -2,7 +2,9 @@
  * Groups the validations of one target so they can be added or updated together, passing its own
  * control, and its target id when set, down to each item before that item validates. Add runs
  * every item through add checks; update picks add or update checks by whether the item carries a
- * validation code. Blank target ids are kept as null, and populateBeforeImage hands the whole
+ * validation code. When an update moves the validations to a new target id that differs from the
+ * target id, every item is validated under the new target id, which is where the update stores it.
+ * Blank target ids are kept as null, and populateBeforeImage hands the whole
  * wrapper to the validation component.
  */
 package com.dalmeto.base.admin.services.ev.obj;
@@ -17,6 +19,7 @@
 
 /**
  * Wrapper holding the validations of one target; NewTargetId moves them all to another target on update.
+ * On such a move, validateUpdate checks every item against the new target rather than the old one.
  */
 public class ValidationsWrapperBObj extends DWLAdminCommon {
 
@@ -44,6 +47,14 @@
         this.newTargetId = StringUtils.isNonBlank(aNewTargetId) ? aNewTargetId : null;
     }
 
+    /**
+     * Tells whether an update moves the validations: a new target id is set and differs from the
+     * target id. A new target id equal to the target id moves nothing.
+     */
+    private boolean movesTarget() {
+        return newTargetId != null && !newTargetId.equals(targetId);
+    }
+
     public Vector getItemsValidationBObj() {
         return vecValidationBObj;
     }
@@ -59,37 +70,49 @@
         status = super.validateAdd(level, status);
         for (int i = 0; i < vecValidationBObj.size(); i++) {
             ValidationBObj aBObj = (ValidationBObj) vecValidationBObj.elementAt(i);
-            aBObj.setControl(getControl());
             // A non-null wrapper id overwrites each item's own target id, and the item keeps that
-            // value after validation.
-            if (targetId != null) {
-                aBObj.setTargetId(targetId);
-            }
+            // value after validation. A new target id plays no part in an add.
+            prepareItem(aBObj, targetId);
             aBObj.validateAdd(level, status);
         }
         return status;
     }
 
     /**
-     * Validates each validation: items with a validation code as updates, the others as adds.
+     * Validates each validation: items with a validation code as updates, the others as adds. When
+     * the update moves the validations to a new target, every item is validated under the new
+     * target id, which is where the update stores it.
      */
     public DWLStatus validateUpdate(int level, DWLStatus status) throws Exception {
         status = super.validateUpdate(level, status);
+        boolean moving = movesTarget();
+        String addTargetId = moving ? newTargetId : targetId;
         for (int i = 0; i < vecValidationBObj.size(); i++) {
             ValidationBObj aBObj = (ValidationBObj) vecValidationBObj.elementAt(i);
-            aBObj.setControl(getControl());
-            // An item with no validation code is checked as an add and, like in validateAdd, first
-            // gets the wrapper's target id when one is set.
+            // An item with no validation code is checked as an add and first gets the target id it
+            // is stored under: the new one on a move, otherwise the wrapper's own when set.
             if (aBObj.getValidationCode() == null) {
-                if (targetId != null) {
-                    aBObj.setTargetId(targetId);
-                }
+                prepareItem(aBObj, addTargetId);
                 aBObj.validateAdd(level, status);
             } else {
+                // An existing item keeps its own target id unless the update moves it, in which
+                // case it is checked against the new target.
+                prepareItem(aBObj, moving ? newTargetId : null);
                 aBObj.validateUpdate(level, status);
             }
         }
         return status;
+    }
+
+    /**
+     * Passes the wrapper's control down to the item and, when a target id is given, sets it on the
+     * item before it validates. The item keeps that target id after validation.
+     */
+    private void prepareItem(ValidationBObj aBObj, String aTargetId) throws Exception {
+        aBObj.setControl(getControl());
+        if (aTargetId != null) {
+            aBObj.setTargetId(aTargetId);
+        }
     }
 
     /**
